The save code in Record spells out the same loop again and again. Every int array and every boolean array gets its own hand-written loop in writeDB, and then a mirrored loop in readDB. The absolute record path is also typed out in full in three separate methods. This makes the two halves of the save format tedious to keep in step, and it makes the path easy to get out of sync with the record file name. Please cut this repetition down. The bytes on disk, the read behaviour and the public methods must stay exactly as they are today.

Today writeDB serialises the game state as a flat sequence with no length prefixes. The sequence is: highScore as ints, then rankLock, clearDeck, scriptVar, seasonLock, the cards, showTower, updateDegree and openPlant, and finally a handful of scalars. readDB walks the same sequence and fills the same arrays in place. Every array apart from the cards gets its own three-line for loop on each side. Four boolean arrays and two int arrays follow an identical pattern, so there are twelve near-copies of that loop. A typo in any one of them, such as a wrong array name in the bound or the body, would silently shift every later field. Nothing forces the two sides to agree except careful reading.

The second duplication sits in fileIsExists, createFile and deleteFile. Each builds a File from the literal "/data/data/com.alnebex.zhiwu/files/songgetdrecord". The trailing part of that literal is the same text as the filename constant used by writeDB and readDB. Nothing connects the two, so renaming the record would leave these three methods pointing at a stale path.

For the arrays I want small paired helpers, one to write and one to fill, for int arrays and for boolean arrays. Each writes or reads exactly val.length elements, in index order, with no prefix. They sit next to writeArray and readArray and take the stream as a parameter the same way, throwing IOException. The important difference from writeArray is that these do not write a length. The stored format has never had one for these fields, and adding one would break every existing save. The read helpers therefore fill the caller's array in place instead of allocating a new one. That is what readDB does today: it keeps the current array and lengths and only overwrites the elements.

I only fold arrays whose element type is pinned down by the lines themselves. Rank.highScore and Rank.showTower are passed to writeInt and also receive the result of readInt. The first needs an element that widens to int, the second an element that int widens to, and int is the only type that does both. The boolean arrays are used with writeBoolean and readBoolean, so they are boolean arrays. Variable.scriptVar and Rank.updateDegree are different. writeByte takes an int and readByte returns a byte, so those arrays could be byte, short or int. A byte-array helper might not compile against them, so their loops stay inline. The card loop writes two fields per element and also stays as it is, along with its comment.

I considered merging writeDB and readDB into one routine driven by a direction flag, since the code itself reads as two mirrors. That would touch every scalar line too, and it would hide the plain field order that the class comment says both methods must follow. The paired helpers keep the order readable line by line. The sequence of calls in writeDB lines up visually with the sequence in readDB, which is the property the class comment is really asking for.

For the path, a private helper returns the File built from the directory prefix plus filename. The comment about using a fixed absolute path rather than Gdx.files.local moves onto that helper, since it describes the path rather than fileIsExists. The three public methods keep their names, signatures and bodies apart from where the File comes from. UI.deleteFile still deletes the same file. Concatenating "/data/data/com.alnebex.zhiwu/files/" with filename gives "/data/data/com.alnebex.zhiwu/files/songgetdrecord", identical to the literal used today. So fileIsExists, createFile and deleteFile look at the same location as before.

Take an example write. Suppose Rank.rankLock holds true, false, false and Rank.highScore holds 120 and 0. Under the present loops the stream begins with 00 00 00 78 and 00 00 00 00 for the two scores, then 01 00 00 for the locks. Under the helpers, writeInts emits the same two big-endian ints and writeBooleans emits the same three bytes, in the same position. The helpers call the very same DataOutputStream methods per element.

On the read side, take a file that ends partway through clearDeck. Today readDB has already overwritten all of highScore and rankLock and the first few clearDeck entries. readBoolean then throws EOFException, the catch prints the trace, and readDB returns false. With readBooleans filling Rank.clearDeck in place, the same elements are overwritten before the same exception propagates out of the helper into the same catch. Partial-read behaviour is unchanged, which matters because the comment at the top of readDB documents it.

Empty arrays are fine. A zero-length array writes nothing and reads nothing under both versions, because the loop bound is val.length. A null array threw a NullPointerException inside the try before, and it still does inside the helper, caught by the same handler. I deliberately do not add a null guard, because that would change what gets written. Engine.cards, the scalars, the stream closing order and the return values are left alone.

The class comment stays true. Both methods still write and read fields in a fixed order, lengths still come from the current arrays, and the two methods must still change together. No other comment describes the removed loops. The helpers get a short note of their own saying they carry no length prefix, unlike writeArray, so nobody reaches for one when they need the other.

Callers are unaffected. Button, Engine, GCanvas, Message and Rank call writeDB, Engine calls readDB and readSmsDB, and UI calls deleteFile. All of those keep their signatures and return the same values. SaveTest calls readDB, and it should keep passing against an unchanged file format. A useful test to pin this down is a round trip. Populate the arrays with distinctive values, call writeDB, scramble the arrays, call readDB, and assert that every element comes back. Better still, compare the bytes on disk against a fixture written by the current code, so any accidental reordering in the helpers shows up immediately. A second case should truncate the file mid-array and check that readDB returns false.

The new helpers are package-private statics like writeArray and readArray. They add no imports, because DataInputStream, DataOutputStream, IOException and File are already imported.

@@ -100,15 +100,19 @@
 		closeDB();
 	}
 
-	public static boolean fileIsExists() {
+	private static File recordFile() {
 		// Uses a fixed absolute path rather than Gdx.files.local, unlike the read and write
 		// methods.
-		File f = new File("/data/data/com.alnebex.zhiwu/files/songgetdrecord");
+		return new File("/data/data/com.alnebex.zhiwu/files/" + filename);
+	}
+
+	public static boolean fileIsExists() {
+		File f = recordFile();
 		return f.exists();
 	}
 
 	public static void createFile() {
-		File f = new File("/data/data/com.alnebex.zhiwu/files/songgetdrecord");
+		File f = recordFile();
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
@@ -118,7 +122,7 @@
 	}
 
 	public static void deleteFile() {
-		File file = new File("/data/data/com.alnebex.zhiwu/files/songgetdrecord");
+		File file = recordFile();
 		if (file.exists()) { 
 			file.delete();
 		} 
@@ -128,21 +132,13 @@
 		try {
 			FileOutputStream fos = (FileOutputStream) openFileOutput(filename, 0);
 			DataOutputStream dos = new DataOutputStream(fos);
-			for (int i = 0; i < Rank.highScore.length; i++) {
-				dos.writeInt(Rank.highScore[i]);
-			}
-			for (int i = 0; i < Rank.rankLock.length; i++) {
-				dos.writeBoolean(Rank.rankLock[i]);
-			}
-			for (int i = 0; i < Rank.clearDeck.length; i++) {
-				dos.writeBoolean(Rank.clearDeck[i]);
-			}
+			writeInts(dos, Rank.highScore);
+			writeBooleans(dos, Rank.rankLock);
+			writeBooleans(dos, Rank.clearDeck);
 			for (int i = 0; i < Variable.scriptVar.length; i++) {
 				dos.writeByte(Variable.scriptVar[i]);
 			}
-			for (int i = 0; i < Engine.seasonLock.length; i++) {
-				dos.writeBoolean(Engine.seasonLock[i]);
-			}
+			writeBooleans(dos, Engine.seasonLock);
 			
 			// Each card is stored as a short count followed by its acquired flag.
 			for (int i = 0; i < Engine.cards.length; i++) {
@@ -150,16 +146,12 @@
 				dos.writeBoolean(Engine.cards[i].isAcquire);
 			}
 			
-			for (int i = 0, j = Rank.showTower.length; i < j; i++) {
-				dos.writeInt(Rank.showTower[i]);
-			}
+			writeInts(dos, Rank.showTower);
 			
 			for (int i = 0, j = Rank.updateDegree.length; i < j; i++) {
 				dos.writeByte(Rank.updateDegree[i]);
 			}
-			for (int i = 0; i < Rank.openPlant.length; i++) {
-				dos.writeBoolean(Rank.openPlant[i]);
-			}
+			writeBooleans(dos, Rank.openPlant);
 			
 			dos.writeInt(Rank.jewelCount);
 			dos.writeBoolean(Data.dropTeachCard);
@@ -192,38 +184,26 @@
 			DataInputStream dis = new DataInputStream(fis);
 
 			
-			for (int i = 0; i < Rank.highScore.length; i++) {
-				Rank.highScore[i] = dis.readInt();
-			}
-			for (int i = 0; i < Rank.rankLock.length; i++) {
-				Rank.rankLock[i] = dis.readBoolean();
-			}
-			for (int i = 0; i < Rank.clearDeck.length; i++) {
-				Rank.clearDeck[i] = dis.readBoolean();
-			}
+			readInts(dis, Rank.highScore);
+			readBooleans(dis, Rank.rankLock);
+			readBooleans(dis, Rank.clearDeck);
 			for (int i = 0; i < Variable.scriptVar.length; i++) {
 				Variable.scriptVar[i] = dis.readByte();
 			}
-			for (int i = 0; i < Engine.seasonLock.length; i++) {
-				Engine.seasonLock[i] = dis.readBoolean();
-			}
+			readBooleans(dis, Engine.seasonLock);
 			
 			for (int i = 0; i < Engine.cards.length; i++) {
 				Engine.cards[i].num = dis.readShort();
 				Engine.cards[i].isAcquire = dis.readBoolean();
 			}
 			
-			for (int i = 0, j = Rank.showTower.length; i < j; i++) {
-				Rank.showTower[i] = dis.readInt();
-			}
+			readInts(dis, Rank.showTower);
 			
 			for (int i = 0, j = Rank.updateDegree.length; i < j; i++) {
 				Rank.updateDegree[i] = dis.readByte();
 			}
 			
-			for (int i = 0; i < Rank.openPlant.length; i++) {
-				Rank.openPlant[i] = dis.readBoolean();
-			}
+			readBooleans(dis, Rank.openPlant);
 			
 			Rank.jewelCount = dis.readInt();
 			Data.dropTeachCard = dis.readBoolean();
@@ -248,6 +228,32 @@
 		}
 	}
 	
+	// The helpers below write exactly val.length elements with no length prefix, unlike
+	// writeArray; the read helpers fill the caller's array in place, so lengths come from it.
+	static void writeInts(DataOutputStream dos, int val[]) throws IOException {
+		for (int i = 0; i < val.length; i++) {
+			dos.writeInt(val[i]);
+		}
+	}
+
+	static void readInts(DataInputStream dis, int val[]) throws IOException {
+		for (int i = 0; i < val.length; i++) {
+			val[i] = dis.readInt();
+		}
+	}
+
+	static void writeBooleans(DataOutputStream dos, boolean val[]) throws IOException {
+		for (int i = 0; i < val.length; i++) {
+			dos.writeBoolean(val[i]);
+		}
+	}
+
+	static void readBooleans(DataInputStream dis, boolean val[]) throws IOException {
+		for (int i = 0; i < val.length; i++) {
+			val[i] = dis.readBoolean();
+		}
+	}
+
 	//保存short二维数组
 	static void writeArray(DataOutputStream dos, short val[][])
 			throws IOException {
